The hotel booking screen loses the user's place when it is recreated, for example after a rotation or after the system kills the app in the background. It always opens the view model's start URL again, so someone halfway through a reservation has to begin again. The start URL is also rebuilt on every recomposition, and a different result could pull the user off the current page.

A recreated screen should reopen the last booking page that finished loading, provided that the screen state was saved no more than 30 minutes earlier. Otherwise it should begin at the start URL. The start URL must stay fixed while the screen is open.

Today the web view's starting point comes from a single expression, rememberWebViewState(viewModel.buildUrl()). Nothing in that expression knows which page the user has reached. The web view state is remembered only for the current composition, so when the activity is recreated a new state is created from buildUrl. A user who has reached the payment page and rotates the phone therefore lands on the first page again.

The same expression has a second weakness, which the comment above it already describes: buildUrl runs on each recomposition, and its result is handed to the remembered state. This is harmless as long as the result never changes. If buildUrl ever includes a value that varies between calls, the state receives a new target in the middle of a booking, and the web view probably navigates to it. Both problems have the same cause, because the screen never settles on one starting URL, so I want to solve them together.

My plan is to keep a small saveable object, HotelsWebViewResumePoint, that holds the URL of the last finished page. The start URL is then computed once inside remember, as the resume point's URL if there is one and buildUrl otherwise. Both the saved object and the remembered URL depend on the view model, so a different view model discards the old resume point and builds its own URL. In the first composition after recreation, rememberSaveable restores the saved value regardless of its inputs, so a new view model instance after process death does not prevent the resume.

The closest alternative is to save the web view's own state, including its history. That needs access to the underlying WebView when it is created, and HotelsWebView is probably not set up to offer it without a change of its own. Another option is to keep the URL in the view model. That survives a rotation but not process death unless the view model also uses a saved state handle. Saving the URL in the composable covers both cases and leaves the view model untouched. The price is that the back history is not restored, so a back press right after a resume probably leaves the screen instead of going one page back.

To learn which page has finished, I read isLoading and lastLoadedUrl from WebViewState. The screen already uses isLoading for its progress indicator. A LaunchedEffect keyed on both values records the URL only when loading is over. A page that has started but not finished is therefore not recorded, and the previous page remains the resume point. I prefer this to wrapping the page callbacks, because the view model keeps receiving them exactly as it does now.

Not every finished URL is worth reopening. A web view can finish about:blank or a data URL, and resuming there would show an empty or meaningless screen. The resume point therefore accepts a URL only if the part before the first colon is http or https. For about:blank that part is about, so the call changes nothing and the earlier booking page stays recorded. A null URL is ignored in the same way.

The age limit exists because a booking page usually depends on a server session. Reopening a payment page hours later would probably show an expired session, and the start URL is the better choice then. The time has to be taken when the state is saved, not when the page finishes. Otherwise, a user who spends 40 minutes on one form and then rotates the phone would lose that form, although the screen was in use the whole time. The saver calls toSavedState with the current time at the moment of saving, so a rotation always produces a very small age.

Some values make the limit concrete. Suppose the payment page is recorded and the state is saved at 1,000,000 milliseconds. Under the present code, recreation at 1,000,400 calls buildUrl and shows the first page. Under the new code the age is 400, which lies in the range from 0 to 1,800,000, so the payment page opens. At 2,800,000 the age is exactly 1,800,000 and the page still opens, because the range includes its upper bound. At 2,800,001 fromSavedState returns null, rememberSaveable falls back to an empty resume point, and the screen starts from buildUrl.

The clock needs some care too. I use wall-clock time, which the user can move backwards. In that case the age is negative and falls outside the range, so the screen begins at the start URL instead of trusting a timestamp that cannot be judged. If no page has finished yet, toSavedState returns an empty list. listSaver stores nothing for an empty list, so the next composition simply creates an empty resume point.

The resume point's URL does not have to be snapshot state. Composition reads it only when the start URL is first computed, and the saver reads it when the state is saved. An ordinary property with a private setter is enough, and recording a page does not cause a recomposition of its own. The header comment needs an update as well, because it says that the web view starts at the URL built by the view model, which is no longer true in every case.

One thing still has to be checked in HotelsWebViewScreenViewModel. After a resume, the first page event concerns the recorded page and not the built URL. If the user had already reached the confirmation page, that page loads again. Code there that counts a conversion for each finished page could then count it twice. I still think the confirmation page is the right one to reopen, since going back to an earlier step could invite the user to book again.

The tests can stay mostly free of Compose, because toSavedState and fromSavedState take the time as a parameter. They should pin down ages of 0, 1,800,000 and 1,800,001 milliseconds, a negative age, the empty list without a finished page, and the fact that about:blank does not replace a recorded booking page. A Compose test with StateRestorationTester could then confirm that buildUrl is called once across several recompositions, and that the recorded page becomes the start URL after restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel booking web page inside a scaffold with a top bar, a toast host and a loading
  * indicator. The public composable gets its view model from Koin, passing the hotel parameters,
- * and starts the web view at the URL built by that view model. Page start and finish events go
+ * and starts the web view at the URL built by that view model, or at the last finished booking
+ * page if the screen is recreated within the resume limit. Page start and finish events go
  * back to the view model. The view model's successful-conversion flag decides whether the web view
  * handles back presses. The internal overload only sets up the scaffold and a padded box, so the
  * caller's content can align its children.
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.draviria.android.feature.hotels.api.domain.IHotelsParams
 import com.draviria.android.shared.ui.res.KiwiString
@@ -31,6 +37,11 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// A booking page depends on a server session, so a page saved longer ago than this is not reopened.
+private const val ResumeLimitMillis = 30 * 60 * 1000L
+
+private val ResumableSchemes = setOf("http", "https")
+
 @Composable
 fun HotelsWebViewScreen(
     hotelParams: IHotelsParams,
@@ -38,9 +49,13 @@
     modifier: Modifier = Modifier
 ) {
     val viewModel = koinViewModel<HotelsWebViewScreenViewModel> { parametersOf(hotelParams) }
-    // buildUrl runs again on each recomposition of this function, and its result is handed to the
-    // remembered web view state.
-    val webViewState = rememberWebViewState(viewModel.buildUrl())
+    val resumePoint = rememberSaveable(viewModel, saver = HotelsWebViewResumePoint.Saver) {
+        HotelsWebViewResumePoint()
+    }
+    // The start URL is chosen once and then stays fixed, so neither a recomposition nor a newly
+    // recorded page can move the web view away from the current page.
+    val startUrl = remember(viewModel, resumePoint) { resumePoint.url ?: viewModel.buildUrl() }
+    val webViewState = rememberWebViewState(startUrl)
     val toastHostState = rememberToastHostState()
 
     HotelsWebViewScreen(
@@ -67,6 +82,8 @@
                 .testTag("progress_indicator"),
             visible = webViewState.isLoading
         )
+
+        RecordFinishedPage(webViewState, resumePoint)
 
         // With Unit as the key, onDisplayed runs once each time this content enters composition,
         // not on each recomposition.
@@ -111,3 +128,52 @@
         onNavigateUp = onNavigateUp
     )
 }
+
+@Composable
+private fun RecordFinishedPage(
+    webViewState: WebViewState,
+    resumePoint: HotelsWebViewResumePoint
+) {
+    val isLoading = webViewState.isLoading
+    val lastLoadedUrl = webViewState.lastLoadedUrl
+    // While a page is still loading, the previous finished page stays the resume point.
+    LaunchedEffect(resumePoint, isLoading, lastLoadedUrl) {
+        if (!isLoading) {
+            resumePoint.onPageFinished(lastLoadedUrl)
+        }
+    }
+}
+
+/** Holds the URL of the last finished booking page, so that a recreated screen can reopen it. */
+internal class HotelsWebViewResumePoint(url: String? = null) {
+
+    var url: String? = url
+        private set
+
+    fun onPageFinished(pageUrl: String?) {
+        // Pages such as about:blank have nothing to resume.
+        if (pageUrl != null && pageUrl.substringBefore(':') in ResumableSchemes) {
+            url = pageUrl
+        }
+    }
+
+    fun toSavedState(nowMillis: Long): List<Any> {
+        val savedUrl = url ?: return emptyList()
+        return listOf(savedUrl, nowMillis)
+    }
+
+    companion object {
+        // The time is taken when the state is saved, so a long stay on one page does not expire it.
+        val Saver: Saver<HotelsWebViewResumePoint, Any> = listSaver<HotelsWebViewResumePoint, Any>(
+            save = { it.toSavedState(System.currentTimeMillis()) },
+            restore = { fromSavedState(it, System.currentTimeMillis()) }
+        )
+
+        fun fromSavedState(saved: List<Any>, nowMillis: Long): HotelsWebViewResumePoint? {
+            val savedUrl = saved[0] as String
+            val ageMillis = nowMillis - (saved[1] as Long)
+            // The age is negative if the clock was moved back. Such a page is not reopened either.
+            return if (ageMillis in 0..ResumeLimitMillis) HotelsWebViewResumePoint(savedUrl) else null
+        }
+    }
+}
